The channel and category grids let a user tick labels, but the screen using them cannot work with that choice. The selected labels stay locked inside the adapter. The screen cannot read them without parsing the summary text, cannot restore an earlier choice after a reload, cannot reset the filter or tick everything at once, and is never told when the choice changes. The adapter should expose the selection as a list of labels. It should also allow the selection to be replaced, cleared or filled from code, and report each change, while the checkboxes and summary view stay consistent with it.

The adapter keeps the ticked labels in a private `list` that only the checkbox listener in `getView` writes. Each tick appends the cell's label and each untick removes it. Then `settitle` rebuilds the summary text from the list. When the list is empty, that method makes the caller's TextView visible with a placeholder. Otherwise it hides the view and still writes the joined labels into it. Nothing outside the class can reach `list`. The constructor is the only public surface besides the BaseAdapter overrides.

This makes the selection write-only from the screen's point of view. The two grids on the customer screen are built with the channel and category arrays and their own summary TextViews. To filter anything by the user's choice, that screen would have to read the TextView text and split it on spaces, which breaks for any label that contains a space. It also cannot put back a choice it saved earlier or offer a reset, and it never learns that the user ticked something unless it polls. That is the gap to close. The fix belongs here, because the adapter is the only place that knows both the list and the cells that mirror it.

I want four operations and one notification. The first returns a copy of the selection. The second replaces the selection with a given list of labels. The third clears it, and the fourth ticks every label. The notification is a small listener interface nested in the adapter, with a setter. The screen must call these by name, so they get plain names: `getSelected`, `setSelected`, `clearSelection`, `selectAll` and `setOnSelectionChangedListener`.

`getSelected` hands out `new ArrayList<String>(list)` rather than the field itself. If the screen got the live list and changed it, the checkboxes would go out of step until the next rebind and the summary until the next tick. Handing out the live list would also let outside code break the invariant that the list has no repeats. The listener receives a copy for the same reason.

The three writing operations all go through one private helper, `replaceSelection`. It swaps the list contents, calls `notifyDataSetChanged` so visible cells rebind, and calls `settitle`. Rebinding is safe because `getView` already clears the old checked-change listener before calling `setChecked`. So the rebinding after a programmatic change cannot fire a listener and add or remove labels a second time. I extend the comment there to say it covers this case too. Calling `settitle` from the helper also lets the screen make the placeholder appear on demand. Today the summary view keeps whatever text the layout gave it until the user first ticks something. With the new methods, `clearSelection()` on a fresh adapter writes the placeholder directly.

`setSelected` keeps the caller's order, because the summary text follows list order and a restored choice should read the same as when it was saved. It drops labels that are not in `grid_channel`, so a stale saved label cannot appear in the summary with no checkbox to untick it. It also drops repeats, and it treats null as an empty selection. `selectAll` fills the list in grid order and skips repeated labels in the array as well. `clearSelection` simply installs an empty list.

On when to notify: user ticks always notify, right after `settitle`, as the current flow already implies. For programmatic changes, the helper compares the old and new lists with `equals` and notifies only when they differ. A screen that calls `setSelected` from inside its own listener, or restores the same saved state twice, then gets no callback for a change that did not happen, and so no feedback loop. The comparison is order-sensitive. Restoring the same labels in a different order does count as a change, which is correct because the summary text changes.

I also guard the add in the checkbox listener with `list.contains`. The existing code would append a label twice if the grid array held the same string in two cells and both were ticked before a rebind. Once `setSelected` and `selectAll` promise a list without repeats, the tick path should keep that promise too. This changes nothing for arrays with distinct labels, which is what both current grids probably pass. I update the field comment to say the list holds no repeats and follows tick or set order.

Example: take a grid of "A", "B", "C", with the summary view present. Today the screen has no way to select anything, and after the user ticks C then A, the only trace is the hidden TextView holding " C A". With the change, `setSelected(["C", "X", "A", "C"])` leaves the list as [C, A]. It sets the text to " C A" and the view to GONE, rebinds so C and A show as checked, and calls the listener once with [C, A]. `getSelected()` then returns a fresh [C, A]. A following `clearSelection()` empties the list. Because `grid_channel.length` is 3, which is not greater than 4, the view becomes VISIBLE with "全部品类", and the listener gets an empty list. A second `clearSelection()` updates the view the same way but does not call the listener.

With a grid of five labels, `selectAll()` yields all five in array order, and the summary becomes a leading-space join of them and is hidden. Clearing afterwards shows "所有渠道", because the length check in `settitle` is untouched. The placeholder texts, the GONE/VISIBLE choice and the leading-space format all stay as they are. The summary view is still hidden whenever anything is selected, and the new methods do not change that. Showing the summary is a separate decision for the screen.

The constructor signature is unchanged, so both existing constructions keep compiling and behave exactly as before until the screen uses the new methods. No new imports are needed, since `List`, `ArrayList` and the Android view classes are already imported. The listener field starts as null, and `fireSelectionChanged` checks for that before calling out. Callers that never register a listener see no difference.

Tests should pin down the following. `setSelected` filters unknown labels, drops repeats and keeps order. `getSelected` returns a copy that can be changed without affecting the adapter. `clearSelection` produces the right placeholder on both sides of the four-label threshold. `selectAll` follows grid order. The listener fires once per real change and not for a no-op replacement. A tick on a cell after a programmatic change adds or removes only that cell's label.

@@ -3,7 +3,8 @@
  * The selection lives in a list of label strings, so it outlives the recycling of individual cell
  * views. Each tick or untick updates that list and calls settitle, which writes the selection into
  * the summary TextView given to the constructor. When nothing is selected, that TextView is shown
- * with a placeholder instead.
+ * with a placeholder instead. The caller can read the selection, restore it, clear it or tick every
+ * label at once, and can register a listener that hears about every change to it.
  */
 package com.talnodex.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class GridAdapter extends BaseAdapter {
 	/**
-	 * Selected labels in the order they were ticked; getView reads it to restore each checkbox's
-	 * state.
+	 * Selected labels without repeats, in the order they were ticked or set; getView reads it to
+	 * restore each checkbox's state.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private Context context;
@@ -35,6 +36,17 @@
 	 */
 	private TextView channel_after;
 	private String[] grid_channel;
+	/**
+	 * Told about every change to the selection, or null when the caller does not listen.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives a copy of the selected labels, in the order they are kept, after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selected);
+	}
 
 	public GridAdapter(Context context, String[] grid_channel, TextView channel_after) {
 		this.context = context;
@@ -55,6 +67,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selected labels in the order they were ticked or set.
+	 */
+	public List<String> getSelected() {
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Replaces the selection with the given labels, keeping their order. Labels that are not in the
+	 * grid and repeated labels are skipped; null clears the selection.
+	 */
+	public void setSelected(List<String> selected) {
+		List<String> next = new ArrayList<String>();
+		if (selected != null) {
+			for (String label : selected) {
+				if (isLabel(label) && !next.contains(label)) {
+					next.add(label);
+				}
+			}
+		}
+		replaceSelection(next);
+	}
+
+	/**
+	 * Unticks every label and shows the placeholder in the summary view.
+	 */
+	public void clearSelection() {
+		replaceSelection(new ArrayList<String>());
+	}
+
+	/**
+	 * Ticks every label, in grid order.
+	 */
+	public void selectAll() {
+		List<String> next = new ArrayList<String>();
+		for (String label : grid_channel) {
+			if (!next.contains(label)) {
+				next.add(label);
+			}
+		}
+		replaceSelection(next);
 	}
 
 	@Override
@@ -68,8 +127,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The old listener is cleared first so setChecked below, while rebinding a recycled cell,
-		// does not fire it and add or remove the wrong label.
+		// The old listener is cleared first so setChecked below, while rebinding a recycled cell or
+		// after the selection is replaced from code, does not fire it and add or remove a label.
 		viewHolder.channel_cb.setOnCheckedChangeListener(null);
 		viewHolder.channel_cb.setText(grid_channel[position]);
 		// Captures this cell's label for the new listener, so a later tick applies to this label
@@ -80,11 +139,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					list.add(text);
+					if (!list.contains(text)) {
+						list.add(text);
+					}
 				} else {
 					list.remove(text);
 				}
 				settitle();
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
@@ -92,6 +154,36 @@
 
 	class ViewHolder {
 		CheckBox channel_cb;
+	}
+
+	/**
+	 * Installs a new selection, rebinds the cells so their checkboxes match it and refreshes the
+	 * summary view; the listener hears about it only when the selection actually differs.
+	 */
+	private void replaceSelection(List<String> next) {
+		boolean changed = !list.equals(next);
+		list.clear();
+		list.addAll(next);
+		notifyDataSetChanged();
+		settitle();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private boolean isLabel(String label) {
+		for (String item : grid_channel) {
+			if (item.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelected());
+		}
 	}
 
 	private void settitle() {
